The speech overlay does not clean up after itself. The pulsing of its back circle repeats without limit and nothing here ever stops it, so it keeps running after the overlay has closed. If listening starts again while an overlay is still open, a second overlay is opened on top of the first, and only the newest one is still tracked. The pulse should run only while its overlay is on screen, and a new start should close the overlay that the same starter still has open. Otherwise each voice search can leave needless work, or a stranded window, behind.

When `invoke` gets `listening` as true, it builds a `ValueAnimator` for the back circle, sets `repeatCount` to `ValueAnimator.INFINITE` and calls `start()`. The animator lives only in the local variable `backCircleAnimator`. Nothing in `invoke` cancels it, and it is not stored on `recognizerWrapper`. `BackCircleClickListener` receives only that wrapper, so it probably cannot reach the animator either. Once started, the pulse therefore has no owner that could end it.

The consequence is more than a few wasted frames. `BackCircleAnimatorListener` is given the same wrapper and applies each value to both sides of the circle, so after the overlay closes it probably keeps resizing a view that nobody sees. A running animator is also held by the platform's animation machinery. Through its listener it keeps the wrapper alive, and with it the inflated layout and probably the activity behind that layout.

The second gap is a repeated start. Each call with `listening` true stores a new layout and a new `PopupWindow` on the wrapper, and nothing closes the previous window first. The wrapper then knows only the newest window. Since the click listener works through the wrapper, the back button of an older overlay probably acts on the newer window, which would leave the older one with no way to close. Both gaps come from the same omission: the starter opens an overlay but does not follow how long it lives.

I want the pulse to follow the window itself. A private inner class, `PulseWhileAttached`, implements `View.OnAttachStateChangeListener`, starts the animator when the layout is attached and cancels it when the layout is detached. The obvious alternative is a dismiss listener on the `PopupWindow`. That listener fires only when somebody calls `dismiss()`, so it misses the case where the activity is destroyed and the platform removes the window on its own. Cancelling inside the click listener would be narrower still, because it would cover only the back button.

Starting the animator directly and only cancelling it on detach would leave a hole. Android attaches a newly added window's views during its first traversal, not during the call that adds the window. An overlay closed before that moment is never attached, so it gets no detach callback, and an animator that was already running would carry on. When the start also waits for the attach, such an overlay simply never pulses. For this reason the animator is configured and the listener registered right where the animator is created. The cost is a small change in order: the pulse begins with the overlay's first frame, which normally comes just after `startListening` has been called, instead of just before it. The comment at the top of the file has to say so.

For the repeated start I keep the last window in a private field, `openWindow`, and dismiss it at the top of the `listening` branch. This has to happen before the wrapper receives its new layout, so that the old pulse is cancelled before the wrapper points at the new circle. I do not read the previous window back from `recognizerWrapper`, because I would first have to check what its property gives before anything has been assigned. The field is cleared on detach, so the starter does not hold on to a closed overlay. If a window was closed before it was ever attached, the field still refers to it, but dismissing a `PopupWindow` that is no longer showing does nothing.

Take a circle whose layout width is 300. Today the value goes from 300 to 600 in 900 ms, returns to 300 in the next 900 ms, and continues like that even if the overlay closes after 500 ms. With the new lines the swing is the same, but closing at 500 ms detaches the layout and `cancel()` ends the animation there. Now take two starts in a row without closing. Today that gives two windows and two animators, both probably resizing the circle of the second layout. With the new lines the first window is dismissed, and one window with one pulse remains.

`RouteSearchFragment` constructs the starter with a speech session, and that constructor stays as it is. The tracking is per starter, so two starters on the same session would not close each other's overlays. I accept that limit. A call with `listening` false still does nothing, and it does not close an open overlay.

A test should pin down that the animator is not running before the layout is attached, runs afterwards, and is stopped once the layout is detached. It should also call `invoke` twice with `listening` true and check that the first window is no longer showing while the second one is. A third case should dismiss the overlay before its first frame and check that no pulse ever starts.

@@ -1,9 +1,10 @@
 /*
  * When called with listening true, inflates the speech overlay layout and stores the layout, its
  * caught-text label and a full-screen PopupWindow on the session's recognizerWrapper. It then
- * shows the window centred, wires the back button to dismiss it and starts a pulsing animation of
- * the back circle. Speech recognition starts only after all of this. With listening false nothing
- * happens, and the result string is never read.
+ * shows the window centred, wires the back button to dismiss it and starts speech recognition.
+ * The back circle pulses for as long as the overlay is attached to its window. An overlay that
+ * this starter still has open from an earlier call is dismissed first. With listening false
+ * nothing happens, and the result string is never read.
  */
 package nl.talririx.managers.speech
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import be.landeto.touringmobilis.R
@@ -23,8 +25,15 @@
 
 class SpeechOverlayStarter (val controller: SpeechSession): (String, Boolean) -> Unit {
 
+    // The window of the overlay opened last, cleared once that overlay is detached.
+    private var openWindow: PopupWindow? = null
+
     override fun invoke(result: String, listening: Boolean) {
         if (listening) {
+            // Close the previous overlay while the recognizerWrapper still refers to its layout, so
+            // its pulse never touches the new one.
+            openWindow?.dismiss()
+
             // Launch the overlay / popup
             val popup = controller.recognizerWrapper
             val activity = controller.activity as Context
@@ -42,6 +51,18 @@
                     (popup).layout.findViewById<NightmodeLinearLayout>(ViewIds.backCircle)!!.layoutParams.width,
                     600)
 
+            // The circle size swings from its layout width to 600 and back, 900 ms each way, with
+            // no repeat limit. BackCircleAnimatorListener applies each value to both sides.
+            backCircleAnimator.duration = 900
+            backCircleAnimator.repeatMode = ValueAnimator.REVERSE
+            backCircleAnimator.repeatCount = ValueAnimator.INFINITE
+            backCircleAnimator.addUpdateListener(
+                    BackCircleAnimatorListener(
+                            (popup))
+            )
+            // Registered before the window is shown, so the attach cannot be missed.
+            (popup).layout.addOnAttachStateChangeListener(PulseWhileAttached(backCircleAnimator))
+
 
             (popup).label = (popup)
                     .layout.findViewById<TextView>(ViewIds.caughtText)
@@ -56,16 +77,8 @@
                     BackCircleClickListener((popup))
             )
 
-            // The circle size swings from its layout width to 600 and back every 900 ms with no
-            // repeat limit. BackCircleAnimatorListener applies each value to both sides.
-            backCircleAnimator.duration = 900
-            backCircleAnimator.repeatMode = ValueAnimator.REVERSE
-            backCircleAnimator.repeatCount = ValueAnimator.INFINITE
-            backCircleAnimator.addUpdateListener(
-                    BackCircleAnimatorListener(
-                            (popup))
-            )
-            backCircleAnimator.start()
+            // Remember the window so that the next start can dismiss it.
+            openWindow = (popup).popupWindow
 
             // The label is already set at this point, so text updates from recognition have a view
             // to write to.
@@ -73,4 +86,18 @@
         }
     }
 
+    // Runs the pulse only while the overlay layout is attached to a window. This also ends it when
+    // the window disappears without being dismissed, for example with its activity.
+    private inner class PulseWhileAttached(val pulse: ValueAnimator): View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+            openWindow = null
+        }
+    }
+
 }
